The radio option row and the two collapsible section headers are hard to use by touch and with a screen reader. In the radio row only the small button reacts, while the label beside it does nothing and is not tied to the button. The section headers pass on nothing here that marks them as headings or says whether a section is open. Each option should act as one control, label included, and each header should read as one heading with its title, count and expand or collapse action. Signatures and layout should stay as they are.

I start with the radio row, because its problem is plain from the code. `RadioFilterContent` emits a `Text` with `weight(1f)` and then a `RadioButton`. Only the `RadioButton` receives `selected`, `onClick` and `enabled`. The label takes all the remaining width, so the largest part of the option is inert, and the finger has to hit the button at the end of the row.

For a screen reader the same split is worse. The label is a text node with no role and no state, and nothing in this function links it to the button. The button gets no label from here either, so it can probably be announced only as a radio button that is or is not selected, without saying which option it stands for. The user has to infer the pairing from reading order.

The two headers have a related gap. Each draws a `Divider` and calls `CollapsibleSectionHeader` with a title, `expanded`, a click callback, null and a count text. Nothing at this level marks the result as a heading or exposes the open state. `CollapsibleSectionHeader` may add some semantics of its own, which still has to be checked, but these call sites give no sign of it.

For the radio row I put `selectable` on the label, with `Role.RadioButton` and the same `selected`, `enabled` and `onClick` that the button gets. It goes after `weight(1f)` and before the vertical padding, so the padded area belongs to the touch target too. Because the modifier sits on the `Text` itself, the label text, the role and the selected state all end up on one semantics node.

That leaves the button as a second, nameless control for the screen reader, so I wrap it in a `Box` whose semantics are cleared. Touch input does not go through semantics, which means a tap on the button still calls `onClick`. I use a wrapper because the present call passes the button no modifier, and I do not want to assume that this design component accepts one.

The obvious alternative is to make the whole row selectable. This function is an extension on `RowScope`, though, so the row belongs to the caller, and moving the behaviour there would require every caller to change. Keeping it on the label preserves the signature. If a caller already makes its own row clickable, the label would become a separate node inside it, so the call sites should be checked for that.

Take an option with `enabled = true` and `selected = false`. Under the present lines a tap on its label does nothing, and a tap on the button calls `onClick`. Under the new lines both taps call `onClick`, and the label node reports an unselected radio button with its text. With `enabled = false` the label is greyed as it is now, its tap is ignored, and the node is reported as disabled.

For the headers I move the divider and the call into one private composable, `CollapsibleHeaderItem`. The two bodies are already the same except for the title and the count text, and the semantics would otherwise have to be written twice and kept in step. `DailyScheduleHeaderItem` and `ServiceCategoryHeaderItem` keep their parameters and still choose their own plural resource, including the offers case for category id -1.

Inside the shared composable I wrap the header in a `Column` with `clearAndSetSemantics`. Merging descendants is not enough here. The header takes a click callback, so it is probably clickable inside, and a clickable node does not merge into its parent. The outer node would then be a heading without a name. Replacing the semantics gives one node, and it can cover everything the header is given, because the title, the state, the callback and the count text are all at hand and the remaining argument is null.

That node carries a content description made of the title and the count text, the button role, the heading mark and a click action. It also offers exactly one of two further actions: collapse when `expanded` is true, and expand when it is false. Accessibility services use those actions to tell the user whether a section is open, so I need no new string resources for the state. Both actions call the same callback as a tap, which is right as long as the callers toggle on click, as they probably do.

I choose `Column` over `Box` for this wrapper deliberately. A lazy item stacks whatever its content emits, and a `Column` does the same. If `CollapsibleSectionHeader` emits more than one root element, a `Box` would draw them on top of each other. The divider stays outside the wrapper with its present padding, so `addTopPadding` still yields `BokaTheme.spacing.large` or `0.dp` above it.

As an example, take a category named "Hair" with id 7, three services and `expanded = false`. Today the header receives "Hair", false, the callback, null and the `R.plurals.services` text formatted with 3, and this code adds nothing for accessibility. Afterwards the header receives the same five values, and the surrounding node is a heading described as "Hair", a comma and that same count text, with an expand action. When `expanded` becomes true, the action is collapse instead.

Some side effects are worth knowing. The label now shows the default press indication when tapped, because `selectable` brings it along. With a hardware keyboard the label and the button are probably two focus stops, which I accept because both do the same thing. Any UI test that finds a header by its text has to look for the content description instead, since the inner text nodes no longer reach the semantics tree.

A Compose test should click the label of an enabled option and expect one `onClick` call, then click a disabled one and expect none. It should also assert that the option exposes a single selectable node with the label as its text. For the headers it should check the heading mark, the description, and that only expand exists when collapsed and only collapse when expanded. Performing either action should call the callback once, and so should a real touch on the header, which shows that clearing the semantics leaves pointer input alone.

@@ -4,22 +4,34 @@
  * its content, so stacked items are separated without the list adding separators. The two headers
  * share one layout and differ only in where the title and count come from. The count picks a
  * plural form and is also inserted into the text. The radio row and the terms item keep no state
- * and report changes through their callbacks.
+ * and report changes through their callbacks. To a screen reader the radio row is one radio button
+ * named by its label, and each section header is one heading that can be expanded or collapsed.
  */
 package app.booking.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.model.ServiceCategory
 import se.soltador.app.screen.booking.checkout.landing.components.BookingTermsSection
@@ -33,6 +45,8 @@
 
 /**
  * The RowScope receiver is needed because the label uses `weight`, which exists only inside a Row.
+ * The label and the button act as one control: a tap on either calls [onClick], and the label
+ * carries the radio role and state for screen readers.
  */
 @Composable
 fun RowScope.RadioFilterContent(
@@ -42,21 +56,32 @@
     onClick: () -> Unit,
 ) {
     // The label takes the remaining width, so the radio button stays at the row's end; a disabled
-    // option greys the text and blocks the button together.
+    // option greys the text and blocks the label and the button together. `selectable` comes before
+    // the padding, so the padded area can be tapped too.
     Text(
         text = label,
         modifier = Modifier
             .weight(1f)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = BokaTheme.spacing.small),
         color = if (enabled) BokaTheme.colors.content.primary else BokaTheme.colors.content.disabled,
         style = BokaTheme.typography.body.regular,
     )
 
-    RadioButton(
-        selected,
-        onClick,
-        enabled = enabled,
-    )
+    // The label already describes the option, so the button is hidden from screen readers. It still
+    // reacts to touch.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        RadioButton(
+            selected,
+            onClick,
+            enabled = enabled,
+        )
+    }
 }
 
 @Composable
@@ -99,12 +124,17 @@
     )
 }
 
-@Composable
-fun LazyItemScope.DailyScheduleHeaderItem(
+/**
+ * The layout that both section headers share: a leading divider and the collapsible header, which
+ * is exposed to screen readers as a single heading.
+ */
+@Composable
+private fun LazyItemScope.CollapsibleHeaderItem(
     addTopPadding: Boolean,
-    schedule: DailySchedule,
+    title: String,
     expanded: Boolean,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
+    countText: String,
 ) {
     // `addTopPadding` adds large space above the divider only when set; otherwise the divider sits
     // flush with the previous item.
@@ -117,13 +147,51 @@
         color = BokaTheme.colors.border.primary,
     )
 
-    // The fourth argument is passed as null. The free-time count appears twice: once to pick the
-    // locale's plural form and once as the number formatted into the string.
-    CollapsibleSectionHeader(
+    val toggle = {
+        onToggle()
+        true
+    }
+
+    // These semantics replace those of the header inside, so they have to cover all it shows. Only
+    // the action that fits the current state is offered, which also tells whether it is open.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$title, $countText"
+            role = Role.Button
+            heading()
+            onClick(action = toggle)
+            if (expanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        },
+    ) {
+        // The fourth argument is passed as null.
+        CollapsibleSectionHeader(
+            title,
+            expanded,
+            onToggle,
+            null,
+            countText,
+        )
+    }
+}
+
+@Composable
+fun LazyItemScope.DailyScheduleHeaderItem(
+    addTopPadding: Boolean,
+    schedule: DailySchedule,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The free-time count appears twice: once to pick the locale's plural form and once as the
+    // number formatted into the string.
+    CollapsibleHeaderItem(
+        addTopPadding,
         schedule.title,
         expanded,
         onClick,
-        null,
         pluralStringResource(
             R.plurals.slot_free_times,
             schedule.freeTimeCount,
@@ -139,22 +207,13 @@
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
-    Divider(
-        modifier = Modifier.padding(
-            start = BokaTheme.spacing.large,
-            top = if (addTopPadding) BokaTheme.spacing.large else 0.dp,
-            end = BokaTheme.spacing.large,
-        ),
-        color = BokaTheme.colors.border.primary,
-    )
-
     // The count is the number of services in the category. For example, a category with 3 services
     // formats the chosen plural with 3.
-    CollapsibleSectionHeader(
+    CollapsibleHeaderItem(
+        addTopPadding,
         category.name,
         expanded,
         onClick,
-        null,
         pluralStringResource(
             // The category with id -1 holds the offers
             if (category.id == -1) R.plurals.offers else R.plurals.services,
